The two photo fetch paths, first page and next page, each build the same Graph request by hand: the same album path, the same "source" field and the same hard-coded page size of 21. The scroll listener repeats that 21 as its last-page threshold. Changing the page size or the request shape now means touching several places that must stay in step. The two fetches should share one request-building path and one page size, with no change in behaviour.

Today fetchNextPage and fetchFirstPage each create a Bundle, put "limit" as Integer.toString(21) and "fields" as "source", build a GraphRequest for String.format("/%1$s/photos", albumId) with photosCallback, and call executeAsync. The only difference in the request is that fetchNextPage adds an "after" parameter with afterCursor. Around that they differ in their guards. fetchNextPage returns early without a cursor and calls setLoading(true). fetchFirstPage sets PROGRESS, or sets OFFLINE when there is no connection. The scroll listener in onCreate separately checks lastPageSize < 21. A comment in fetchNextPage even notes that it is "the same 21 the scroll listener uses", which shows the coupling is only kept by hand.

My plan is a single private helper that takes the cursor, builds the params, adds "after" only when the cursor is non-null, and fires the request. The page size becomes one static constant that both the helper and the scroll listener read. I keep the two fetch methods as they are, because each owns its own state handling: loading versus PROGRESS, and silently doing nothing versus OFFLINE when disconnected. Merging them into one method with a flag would tangle those rules. Those rules also matter to handleResponse, which decides between append and replace from loading and the current state. The helper only removes the request-building duplication and leaves that logic in the callers.

There are a few edge cases. fetchFirstPage passes null, so no "after" key is put, exactly as today. fetchNextPage only reaches the helper after its afterCursor == null check, so it always passes a real cursor and the request still carries "after". Take an album whose first page returned cursor "abc". Today the next-page request has limit "21", fields "source" and after "abc". With the helper it has the same three entries. A first-page request has limit "21" and fields "source" both before and after the change. In the scroll listener, a lastPageSize of 8 compared with a constant of value 21 still returns early, and 21 still allows a request.

The comment in fetchNextPage about the shared 21 becomes stale once the value lives in a constant. I move the explanation about seven rows of three columns onto the constant. Other comments in the class still mention 21, such as the one in handleResponse about the scroll listener comparing with 21 and the one on createPhotoLayoutManager. They stay true because the constant keeps that value, so I leave them alone. The javadocs of both fetch methods still describe what they do, since the cursor and loading semantics are unchanged. Nothing public changes. The binding code that uses itemBinding, items, createPhotoLayoutManager, state and loadContent sees no difference.

A test should pin down that a first-page request carries no "after" parameter, that a next-page request carries the current cursor, and that both ask for 21 items with the "source" field. It should also check that a page shorter than the constant still stops scroll-triggered paging, while a full page of 21 lets it continue.

@@ -306,14 +306,7 @@
 
         if (NetworkUtils.isConnected(getActivity())) {
             setLoading(true);
-            Bundle params = new Bundle();
-            // The same 21 the scroll listener uses as its last-page threshold. Twenty-one photos
-            // fill seven rows of the three-column grid.
-            params.putString("limit", Integer.toString(21));
-            params.putString("fields", "source");
-            params.putString("after", afterCursor);
-            GraphRequest graphRequest = new GraphRequest(AccessToken.getCurrentAccessToken(), String.format("/%1$s/photos", albumId), params, HttpMethod.GET, photosCallback);
-            graphRequest.executeAsync();
+            requestPhotosPage(afterCursor);
         }
     }
 
@@ -324,14 +317,32 @@
     private void fetchFirstPage() {
         if (NetworkUtils.isConnected(getActivity())) {
             state.set(StatefulLayout.State.PROGRESS);
-            Bundle params = new Bundle();
-            params.putString("limit", Integer.toString(21));
-            params.putString("fields", "source");
-            GraphRequest graphRequest = new GraphRequest(AccessToken.getCurrentAccessToken(), String.format("/%1$s/photos", albumId), params, HttpMethod.GET, photosCallback);
-            graphRequest.executeAsync();
+            requestPhotosPage(null);
         } else {
             state.set(StatefulLayout.State.OFFLINE);
         }
+    }
+
+    /**
+     * Photos requested per page, and the size below which the scroll listener treats a page as
+     * the last one. Twenty-one photos fill seven rows of the three-column grid.
+     */
+    private static final int PAGE_SIZE = 21;
+
+    /**
+     * Starts a request for "/<albumId>/photos" with PAGE_SIZE and the "source" field. A null
+     * cursor asks Graph for the first page, otherwise the page after the cursor is requested.
+     * Both are answered by photosCallback.
+     */
+    private void requestPhotosPage(String after) {
+        Bundle params = new Bundle();
+        params.putString("limit", Integer.toString(PAGE_SIZE));
+        params.putString("fields", "source");
+        if (after != null) {
+            params.putString("after", after);
+        }
+        GraphRequest graphRequest = new GraphRequest(AccessToken.getCurrentAccessToken(), String.format("/%1$s/photos", albumId), params, HttpMethod.GET, photosCallback);
+        graphRequest.executeAsync();
     }
 
     /**
@@ -460,7 +471,7 @@
                 boolean endHasBeenReached = ((layoutManager.getItemCount() - (lastCompletelyVisibleItemPosition + visibleItemCount)) <= 2);
 
                 // a short last page means there is nothing more to load
-                if (lastPageSize < 21) {
+                if (lastPageSize < PAGE_SIZE) {
                     return;
                 }
                 // lastPageSize starts at 0, so scrolling requests no next page before a full first
